The profile icon always picks its picture in one fixed order: the business logo, then Facebook pages, then whichever account comes first, then Twitter, the filtered accounts and YouTube. A screen has no way to say that a particular network's picture should be shown, for example the Twitter avatar, when there is no business logo. Screens that are built around one network therefore show an unrelated account's picture. Screens should be able to name a preferred network whose displayable picture wins when there is one. The page-permission rule must still hold, and the current order must remain the default.

Today refreshProfileImage uses the current business profile's profileImageUrl only when hasLogo is set. If that gives nothing, it fills an accountList in one hard-coded sequence. Facebook page accounts go in first, but only when new PagePermissions().isGranted() is true. If the list is still empty, the first entry of accounts.getAccounts() is taken unfiltered. After that come Twitter, all accounts filtered through SocialAccounts.addIfDisplayable, and YouTube. The whole sequence is fixed inside the method, and the icon has no state that a screen could use to change it.

I want a small option on the view: a preferred network name that is tried before the usual sequence. It is held in a private field, with a public setter and a getter. The field starts as null, so screens that never call the setter get exactly today's result. The home fragment and the more-menu activity, which only call refreshProfileImage, are unaffected. The layout listener also keeps calling refreshProfileImage as before.

In the lookup, the natural place for the preferred network is at the top of the url == null block, before the Facebook page loop. The preferred accounts go through the same addIfDisplayable filter as the other network-specific steps, into the same accountList. That means the existing check accountList.size() > 0, followed by accountList.get(0), picks the preferred account without any restructuring. If the preferred network has no displayable account, the list stays empty. The page loop and the rest of the cascade then run exactly as they do now. If pages are also added, they land behind the preferred entry, so index 0 is still the preferred one.

One alternative would be to reorder the whole cascade around the preference, or to pull the repeated loops out into a helper. That would touch every branch and make it harder to see that the default order is unchanged. Putting one extra step in front keeps the existing branches as they are.

The page permission needs care. If a screen prefers "FacebookPage" while the permission is not granted, pages must not slip in through the new step. So I evaluate new PagePermissions().isGranted() once into a local, pagesGranted. The preferred step is skipped when the preferred name is "FacebookPage" and pagesGranted is false, and the existing page branch now tests the same local. The permission is still checked exactly once per refresh, as it is now.

The setter normalises an empty string to null, so passing "" means no preference rather than a lookup for a network with an empty name. After storing the value, the setter calls refreshProfileImage so the change shows at once. Before layout, that call returns early because getWidth() is 0, and the global-layout listener applies the preference on a later pass. I assume getAccountsByNetwork returns an empty list for a network with no accounts, as the existing Twitter and YouTube calls already assume. That still has to be checked for arbitrary names. The file's header comment lists the lookup order, so it has to mention the optional preferred network.

Here is an example. There is no business logo and no page permission. accounts.getAccounts() starts with an account whose picture URL is A, and there is one displayable Twitter account with URL T. Under the present lines the page step adds nothing, so loggedInAccounts.get(0) gives A. With the preference set to "Twitter", accountList starts as the Twitter account, and T is loaded. With the preference set to "FacebookPage" and no permission, the preferred step is skipped and A is still shown. A business profile with hasLogo still wins over any preference, because the whole block only runs when url is null. An empty URL from the preferred account still leads to the default picture with the share badge hidden, through the unchanged check at the end.

A test should cover several things. With no preference, the chosen URL should match today's result for a few account mixes. A displayable account of the preferred network should win over the first unfiltered account. A preferred network with no displayable accounts should fall through unchanged. "FacebookPage" as the preference should be ignored without permission and honoured with it. An empty string passed to the setter should behave like null.

@@ -2,8 +2,9 @@
  * A round profile-icon view that chooses which image to show for the signed-in session. A
  * global-layout listener is registered at construction, and refreshProfileImage does nothing until
  * the view has a width. The current business profile's logo is used when it has one. Otherwise the
- * URL is taken from the first suitable social account, checking Facebook pages (only when page
- * permission is granted), then any account, then Twitter, all accounts filtered, and YouTube. With
+ * URL is taken from the first suitable social account, checking an optional preferred network
+ * first, then Facebook pages (only when page permission is granted, which also applies when pages
+ * are the preferred network), then any account, then Twitter, all accounts filtered, and YouTube. With
  * no usable URL, or when logged out, the default user picture is shown and the share-account badge
  * is hidden.
  */
@@ -27,12 +28,29 @@
 
 public class ProfileBusinessSwitcherIcon extends RelativeLayout {
 
+    // Network name tried before the usual fallback order; null keeps the usual order.
+    private String preferredNetwork;
+
     public ProfileBusinessSwitcherIcon(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View rootView = inflate(context, R.layout.profile_business_switcher_icon, this);
         // The listener fires on every layout pass, which gives refreshProfileImage a chance to run
         // once the view has a real size.
         getViewTreeObserver().addOnGlobalLayoutListener(new BusinessIconLayoutListener(this));
+    }
+
+    /**
+     * Sets the social network (for example "Twitter" or "YouTube") whose displayable account
+     * picture is shown ahead of the usual fallback order when no business logo applies. Null or an
+     * empty name restores the usual order. The image is refreshed right away.
+     */
+    public final void setPreferredNetwork(String network) {
+        preferredNetwork = (network == null || network.isEmpty()) ? null : network;
+        refreshProfileImage();
+    }
+
+    public final String getPreferredNetwork() {
+        return preferredNetwork;
     }
 
     public final void refreshProfileImage() {
@@ -59,9 +77,20 @@
             if (url == null) {
                 SocialAccounts accounts = sessionManager.getSocialAccounts();
                 ArrayList<SocialNetworkAccount> accountList = new ArrayList<>();
+                boolean pagesGranted = new PagePermissions().isGranted();
+                // A preferred network goes first, so its first displayable account wins over the
+                // usual order below. Facebook pages stay subject to the page permission.
+                if (preferredNetwork != null
+                        && (!"FacebookPage".equals(preferredNetwork) || pagesGranted)) {
+                    ArrayList<SocialNetworkAccount> preferredAccounts =
+                            accounts.getAccountsByNetwork(preferredNetwork);
+                    for (SocialNetworkAccount preferredAccount : preferredAccounts) {
+                        SocialAccounts.addIfDisplayable(preferredAccount, accountList);
+                    }
+                }
                 // Facebook page accounts are considered only when page permissions are granted,
                 // and only those SocialAccounts.addIfDisplayable accepts into accountList.
-                if (new PagePermissions().isGranted()) {
+                if (pagesGranted) {
                     ArrayList<SocialNetworkAccount> pageAccounts = accounts.getAccountsByNetwork("FacebookPage");
                     for (SocialNetworkAccount pageAccount : pageAccounts) {
                         SocialAccounts.addIfDisplayable(pageAccount, accountList);
